Several light-screen tests check less of what the user sees than their names and comments promise. The guide test is named for the guide showing only once, but it never launches the screen a second time. The bulb test says the second tap turns the bulb back on, yet it never checks the bulb image afterwards, or that the first tap really switched it off. The countdown test checks only the timer text, not the progress ring beside it. The tap at the end of the swipe test could also quietly undo the speed or brightness just set. Tighten these checks so visible regressions fail.

The tests build each light activity through Robolectric and read its fields to check what is on screen. Most of the checks are sound. The gaps are in the places where a test's name or comment claims more about the visible UI than its assertions prove. Those are the places I want to sharpen, without loosening any existing check.

The clearest gap is multiColourCyclesColoursAndTheGuideShowsOnce. It asserts that guideLayout is VISIBLE on a fresh install. It clicks guideButton, asserts the layout is GONE, and reads FirstTime_MultiColorGuide from the preferences as false. The comment then says "so it won't show again". Nothing launches the activity a second time to see whether that is true. A regression where onCreate ignores the stored flag would pass this test.

I want a separate test for that. It launches once, dismisses the guide, then builds a second MultiColorActivity and asserts that its guideLayout is not VISIBLE. I use assertNotEquals against View.VISIBLE instead of asserting GONE. The activity might hide the guide with INVISIBLE on a later launch, and either way the user sees no guide, which is the property that matters. That needs a new static import of assertNotEquals from org.junit.Assert.

I considered seeding the preference directly through the prefs field before building the activity. That would skip the first launch, but it would also tie the test to the exact key and storage call. Relaunching after a real dismissal drives the same path a user takes, so I prefer it. The existing test already pins the stored value. I also thought about checking that the colour cycle runs on the second launch straight away. Whether the cycle starts in onCreate or when the guide is dismissed is probably different between first and later launches. I can't pin that from the test alone, so I leave it out.

The bulb test has two weak spots. After the first performClick it checks that the drawable is bulb_off but not that isOn is false, so the flag and the image could drift apart. After the second click the comment says the tap "turns the bulb back on". The test asserts isOn and full brightness, but never checks that the image went back to bulb_on, which is the thing the user actually sees. I add assertFalse(activity.isOn) after the first tap and a bulb_on drawable check after the second.

The bulb test also relies on the comment "with full window brightness again", which implies the bulb starts at full brightness. So I assert isOn and 1f screenBrightness at the start as well. If a change dims the initial state, the test then fails at the first check rather than only after the toggles.

Two repeated expressions make these assertions noisy. One is shadowOf(activity.bulb.getDrawable()).getCreatedFromResId(). The other is the ColorDrawable cast of backgroundLayout's background. With more checks, the first would appear three times and the second twice. I factor them into two small static helpers next to touch: bulbImage and backgroundColor. They are package-level helpers inside the test class only, so nothing outside depends on them. The explanation of why resource ids are compared moves from the test body into the bulbImage doc comment, so it stays true.

In the colour-cycle part I keep the existing checks. After one 350 ms idle, the seek bar progress is 1 and the background is white. After a second idle, the background is red. I add a progress check of 2 after the second idle. The comment already calls red "step 2" and the first step shows as progress 1, so the seek bar should follow the cycle. Without that check, the seek bar could stall while the background keeps moving.

For example, under the present test, if the second relaunch showed the guide again, nothing would notice, and the test would still report three VISIBLE/GONE/stored-false outcomes. Under the new test, the second activity's guideLayout reading VISIBLE fails assertNotEquals. Likewise, if the second bulb tap set isOn to true and restored brightness but left the bulb_off drawable in place, the present test passes. The new one fails on the bulb_on comparison.

The countdown test asserts that timerText is VISIBLE but says nothing about timerProgress. Its sibling test asserts both are GONE without the isPeriod extra, so the two widgets clearly belong together. I add a VISIBLE check for timerProgress when the extra is present. That way a layout change that hides the ring but keeps the text fails.

In swipesSetSpeedAndBrightnessAndATapTogglesBack, the gestures run in order: a horizontal swipe to 0.75x and 400 ms, then a vertical drag to 98%, then a down and up at the same point that shows backLayout. A tap that the gesture code mistook for a small swipe could reset speedText or percentText and still show the back control. I assert right after the tap that speedText still reads "0.75x" and percentText still "98%". That pins down that a tap is only a tap. Its expected values follow directly from the assertions just above it, so I am not guessing at new speed or brightness rules.

I deliberately avoid inventing mappings the test can't justify. Examples are the speed for a reversed swipe, the brightness for an upward drag, the bulb brightness when off, or the timer text at time zero. None of those values follows from the current lines, and asserting them would encode guesses. I also leave the tap-again-to-hide behaviour of the back control alone. The test name's "toggles back" is ambiguous about it.

Every existing assertion stays. The only changes are added checks, two helpers that replace repeated expressions with the same values, a new relaunch test and the import it needs. The comment in the guide test now points at the new test instead of only asserting the behaviour in words. Device.fresh() in setUp still resets state per test, so the new relaunch test starts from a fresh install like the others. Within it, the preference written by the first activity carries over to the second, which is what it is meant to check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,22 @@
         activity.onTouch(activity.backgroundLayout, MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Returns the colour currently painted on the multi-colour background. The background is a
+     * ColorDrawable while the cycle runs, so the cast doubles as a check on that.
+     */
+    static int backgroundColor(MultiColorActivity activity) {
+        return ((ColorDrawable) activity.backgroundLayout.getBackground()).getColor();
+    }
+
+    /**
+     * Returns the resource id Robolectric recorded when the bulb image was created, which tells
+     * bulb_on and bulb_off apart.
+     */
+    static int bulbImage(BulbActivity activity) {
+        return shadowOf(activity.bulb.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void screenLightWithAPeriodCountsDownAndCloses() {
         // An auto-off period of 1 means a 60 s countdown: after 1.5 s the timer is expected to
@@ -60,7 +77,9 @@
         ScreenActivity activity = Robolectric.buildActivity(ScreenActivity.class, intent).setup().get();
         // The screen light sets window brightness to the maximum value, 1.0.
         assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0f);
+        // The countdown shows both the remaining time and the progress ring around it.
         assertEquals(View.VISIBLE, activity.timerText.getVisibility());
+        assertEquals(View.VISIBLE, activity.timerProgress.getVisibility());
         Device.idle(1500);
         assertEquals("00:58", activity.timerText.getText().toString());
         Device.idle(60000);
@@ -82,14 +101,19 @@
     @Test
     public void bulbSwitchesOffAndOnWithATap() {
         BulbActivity activity = Robolectric.buildActivity(BulbActivity.class).setup().get();
-        // Drawables are compared by the resource id Robolectric recorded when each was created,
-        // which tells bulb_on and bulb_off apart.
-        assertEquals(R.drawable.bulb_on, shadowOf(activity.bulb.getDrawable()).getCreatedFromResId());
+        // The bulb starts lit, with full window brightness.
+        assertTrue(activity.isOn);
+        assertEquals(R.drawable.bulb_on, bulbImage(activity));
+        assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0f);
+        // The first tap switches it off; the flag and the image must agree.
         activity.screen.performClick();
-        assertEquals(R.drawable.bulb_off, shadowOf(activity.bulb.getDrawable()).getCreatedFromResId());
-        // The second tap turns the bulb back on, with full window brightness again.
+        assertFalse(activity.isOn);
+        assertEquals(R.drawable.bulb_off, bulbImage(activity));
+        // The second tap turns the bulb back on, showing the lit image with full window
+        // brightness again.
         activity.screen.performClick();
         assertTrue(activity.isOn);
+        assertEquals(R.drawable.bulb_on, bulbImage(activity));
         assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0f);
     }
 
@@ -97,7 +121,7 @@
     public void multiColourCyclesColoursAndTheGuideShowsOnce() {
         MultiColorActivity activity = Robolectric.buildActivity(MultiColorActivity.class).setup().get();
         // The guide shows on a fresh install; dismissing it stores FirstTime_MultiColorGuide as
-        // false, so it won't show again.
+        // false, so it won't show again (the next test relaunches to check that).
         assertEquals(View.VISIBLE, activity.guideLayout.getVisibility());
         activity.guideButton.performClick();
         assertEquals(View.GONE, activity.guideLayout.getVisibility());
@@ -106,9 +130,21 @@
         // Each 350 ms idle is expected to move the cycle one step: step 1 is white, step 2 red.
         Device.idle(350);
         assertEquals(1, activity.colorSeekBar.getProgress());
-        assertEquals(ContextCompat.getColor(activity, R.color.white), ((ColorDrawable) activity.backgroundLayout.getBackground()).getColor());
+        assertEquals(ContextCompat.getColor(activity, R.color.white), backgroundColor(activity));
         Device.idle(350);
-        assertEquals(ContextCompat.getColor(activity, R.color.red), ((ColorDrawable) activity.backgroundLayout.getBackground()).getColor());
+        // The seek bar follows the cycle, so it moves on with the colour.
+        assertEquals(2, activity.colorSeekBar.getProgress());
+        assertEquals(ContextCompat.getColor(activity, R.color.red), backgroundColor(activity));
+    }
+
+    @Test
+    public void multiColourGuideStaysHiddenOnASecondLaunch() {
+        MultiColorActivity first = Robolectric.buildActivity(MultiColorActivity.class).setup().get();
+        first.guideButton.performClick();
+        // A second launch reads FirstTime_MultiColorGuide as false, so the guide must not cover
+        // the colours again. Any hidden state counts, not only GONE.
+        MultiColorActivity second = Robolectric.buildActivity(MultiColorActivity.class).setup().get();
+        assertNotEquals(View.VISIBLE, second.guideLayout.getVisibility());
     }
 
     @Test
@@ -137,6 +173,9 @@
         touch(activity, MotionEvent.ACTION_DOWN, 50, 50);
         touch(activity, MotionEvent.ACTION_UP, 50, 50);
         assertEquals(View.VISIBLE, activity.backLayout.getVisibility());
+        // The tap is only a tap: the speed and brightness set by the swipes are left as they were.
+        assertEquals("0.75x", activity.speedText.getText().toString());
+        assertEquals("98%", activity.percentText.getText().toString());
         activity.backLayout.performClick();
         assertTrue(activity.isFinishing());
     }
